Searching from the entry screen behaves inconsistently. A search only starts from the on-screen button, so the keyboard's search key (or Enter) does nothing. A keyword with stray spaces is searched and stored as written, and a box holding only spaces still runs a search. Searching again for a keyword already in the recent history leaves it in its old position, so the "recent" list stops being in recent order. All ways of searching should do the same thing, the keyword should be trimmed, and a repeated keyword should move to the top of the history.

Today the whole search runs inside the anonymous click listener on seach_edit_btnSearch. It checks that the box text is not the empty string and records the keyword in history. Then it hides the soft keyboard, starts ItemListSlidingActivity with seachType "goodsName" and typeParams set to the keyword, and finishes the screen. Because all of this sits inside onClick, nothing else can start a search. The EditText has a TextWatcher for the clear icon but no editor-action listener, so pressing the keyboard's search or Enter key does nothing useful.

The history handling has two weaknesses. First, the duplicate check runs against the list from the "SUCCESS" entry of the DataService map, and when the keyword is already there, isSet becomes true and the file is left untouched. A keyword searched long ago keeps its old place even though it was just used again. Second, the code reads the same file twice: once through readSeachHistoryFromSDCard and once through GyUtils.getSdCard. Only the second read is used to build what gets written. The first exists only to decide whether to write at all, and its else branch loops over the map just to read a key it then ignores.

The keyword itself is taken straight from getText().toString(). The null check on that string can never fail, and the emptiness check compares against "" exactly. A box holding " " therefore passes and searches for a blank. The value "shoes " is stored as a separate entry from "shoes", and that padded value is what the item list receives as typeParams.

I want one private routine that does the whole submission, called from the button and from the keyboard. A second copy of the body inside an editor listener would be the obvious shortcut, but the two copies would drift. So the click listener shrinks to a call to seachSubmit(view). The routine trims the keyword, shows the same "请输入商品名称！" toast when nothing is left, saves history, hides the keyboard with the same isActive check, and starts the item list and finishes exactly as before. The try/catch that printed the stack trace moves with it, so a failure in the history write still stops the search from starting, just as it does now.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEARCH and add a TextView.OnEditorActionListener. An actionId of IME_ACTION_SEARCH submits and returns true. A hardware Enter usually arrives as a key event with a down and an up action. I submit only on ACTION_DOWN but consume both, so one press cannot start two searches. Anything else returns false so default handling continues. The EditText is probably single-line in the layout already. If it were multiline, the IME would likely show a newline key instead of search, so that still has to be checked in seach_edit. I place the listener next to the focus setup at the end of initUI, inside the same try, so a setup failure is still logged through TAG.

The history update becomes its own method, saveSeachHistory, which uses only the GyUtils.getSdCard read. The new list starts with the keyword. Stored entries are then copied in order, skipping null entries and any entry whose trimmed text equals the keyword, until the list holds ten entries. The cap of ten matches what the current code produces: the keyword plus at most nine old entries. I give it a named constant, SEACH_HISTORY_MAX, rather than a bare 9 in a loop index, because the cap now counts kept entries, not loop positions. Comparing against the trimmed stored entry also removes padded copies left by earlier untrimmed searches.

If the rebuilt list equals the stored one, the method returns without writing. That happens when the keyword is already first and the file held nothing else to clean up, so a plain repeat of the latest search still does not rewrite the file, as today. Any other case writes. That includes a repeated keyword that moves up, and a file with more than ten entries that gets cut back.

The stored format must not change, because SeachHistoryActivity and the reader behind getSdCard probably depend on it. The current join loop's branch `i == listDataNew.size()` can never be true inside `i < listDataNew.size()`, so every entry, including the last, is written followed by a comma. I keep that output exactly by appending each entry plus "," and dropping the dead branch. The write still goes through MainApplication.thisApplication.writeOptToSDCard with the same file name and the same true argument. Dropping the DataService read leaves DataService, DataServiceImpl and Map unused, so their imports go. KeyEvent and EditorInfo come in for the listener.

Here are two examples. Suppose the history holds "a,b,c," and the user searches "b". Today isSet becomes true, the file stays "a,b,c,", and the item list opens for "b". With the change, the new list is b, a, c, which differs from the stored one, so the file becomes "b,a,c,". The item list still opens for "b".

With twelve stored entries e0 to e11 and a new keyword "d", today's result is d followed by e0 to e8, and the new code gives the same ten entries. If the keyword is "e5" instead, today the file is untouched and keeps all twelve entries. The new code writes e5, e0 to e4, then e6 to e9, which is ten entries.

There are a few edge cases. A box with "  shoes  " now searches for "shoes", so ItemListSlidingActivity receives a trimmed typeParams. This is the only difference a caller of the item list would notice, and it is intended. A box with only spaces now shows the toast instead of searching. Keywords are still compared case-sensitively, as today. A keyword containing a comma still splits in storage as it does now; that is a separate matter I leave alone. HomeActivity and SeachActivity open this screen with a plain Intent and pass nothing, so they are unaffected.

The file's header comment describes the old rule ("if it is new, it is put first") and button-only searching. I rewrite it to say that a search starts from the button or the keyboard key, that the keyword is trimmed, and that a repeated keyword moves to the top with the list capped at ten. The comment on finish still holds, since seachSubmit calls the same overridden finish.

A test should pin down several behaviours. Searching a keyword already in the middle of the history moves it to position 0 and keeps the other entries in order. Searching the current first keyword leaves the file unwritten. Twelve stored entries plus a new keyword yield exactly ten entries ending with e8. Padded input is trimmed both in the history and in the typeParams extra. Whitespace-only input shows the toast and starts nothing. A single Enter press delivered as a down and an up event starts the item list once.

@@ -1,10 +1,11 @@
 /*
  * Runs the search entry screen: a keyword box with a clear icon and a search button, above a tab
  * host with two tabs. The recent-search and hot-search activities are embedded as the tab
- * contents. When a search is made, the keyword is checked against the stored history. If it is
- * new, it is put first, ahead of at most nine earlier entries, and the list is written back as
- * comma-joined text. The keyboard is then hidden and the item list opens with search type
- * goodsName, and this screen closes through the overridden finish, which adds a fade.
+ * contents. A search starts from the button or from the keyboard's search or Enter key, and uses
+ * the keyword with leading and trailing spaces dropped. The keyword is put first in the stored
+ * history, any earlier copy of it is removed, at most ten entries are kept, and the list is
+ * written back as comma-joined text. The keyboard is then hidden and the item list opens with
+ * search type goodsName, and this screen closes through the overridden finish, which adds a fade.
  */
 package cn.com.britevel.vicrc.activity.seach;
 
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,14 +32,11 @@
 
 import cn.com.britevel.vicrc.R;
 import cn.com.britevel.vicrc.activity.sys.MainApplication;
-import cn.com.britevel.vicrc.manager.DataService;
-import cn.com.britevel.vicrc.manager.impl.DataServiceImpl;
 import cn.com.britevel.vicrc.util.GyUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SeachEditActivity extends TabActivity {
 
@@ -47,6 +47,10 @@
 	private ImageView seach_edit_image;
 	private EditText seach_edit_edit;
 	private Button seach_edit_btnSearch;
+	/**
+	 * Most entries kept in the recent-search history, the newest keyword included.
+	 */
+	private static final int SEACH_HISTORY_MAX = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,87 +96,7 @@
 			seach_edit_btnSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					try {
-						if (seach_edit_edit.getText().toString() != null && !"".equals(seach_edit_edit.getText().toString())) {
-							// 最近搜索关键字写入本应用私有目录
-							DataService ds = new DataServiceImpl();
-							// The history list comes from the "SUCCESS" entry of the returned map.
-							// With any other key, seachHistoryItem stays an empty list, so every
-							// keyword is treated as new.
-							Map<String, List<String>> map = ds.readSeachHistoryFromSDCard("seachHistory.txt");
-							List<String> seachHistoryItem = new ArrayList<String>();
-							if (map.containsKey("SUCCESS")) {
-								seachHistoryItem = map.get("SUCCESS");
-							} else {
-								for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-									String key = entry.getKey();
-									break;
-								}
-							}
-							String seachItemStr = seach_edit_edit.getText().toString();
-							boolean isSet = false;
-							// The duplicate check uses exact, case-sensitive equals. A keyword
-							// already in the history leaves the file untouched and goes straight
-							// on to the search.
-							if (seachHistoryItem != null && seachHistoryItem.size() > 0) {
-								for (String historyItem : seachHistoryItem) {
-									if (seachItemStr.equals(historyItem)) {
-										isSet = true;
-										break;
-									}
-								}
-							}
-							if (!isSet) {
-								StringBuffer sb = new StringBuffer("");
-								// The file is read again here as a plain list, and the new keyword
-								// is put in position 0 of the new list.
-								List<String> listData = GyUtils.getSdCard("seachHistory.txt");
-								List<String> listDataNew = new ArrayList<String>();
-								listDataNew.add(seachItemStr);
-								if (GyUtils.isNotEmpty(listData)) {
-									for (int i = 0; i < listData.size() ; i++) {
-										// Copying stops after nine old entries, so the list holds
-										// at most ten. For example, with 12 stored entries the new
-										// list is the keyword plus entries 0 to 8.
-										if (i == 9) {
-											break;
-										}
-										listDataNew.add(listData.get(i));
-									}
-								}
-								if (GyUtils.isNotEmpty(listDataNew)) {
-									// Each entry is joined into one comma-separated string, which
-									// is written to the same file name that was read above.
-									for (int i = 0; i < listDataNew.size(); i++) {
-										if (i == listDataNew.size()) {
-											sb.append(listDataNew.get(i));
-										} else {
-											sb.append(listDataNew.get(i) + ",");
-										}
-									}
-								}
-								MainApplication.thisApplication.writeOptToSDCard(sb.toString(), "seachHistory.txt", true);
-							}
-							//隐藏软键盘
-							InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
-							// The keyboard is hidden only when the input method reports it is
-							// active.
-							if (imm.isActive()) {
-								imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-							}
-							// The keyword goes to the item list as typeParams. Finishing
-							// afterwards means Back does not return to this screen.
-							Intent itemListActivity = new Intent(SeachEditActivity.this, ItemListSlidingActivity.class);
-							itemListActivity.putExtra("seachType", "goodsName"); //搜索类型
-							itemListActivity.putExtra("typeParams", seachItemStr); //搜索关键字
-							SeachEditActivity.this.startActivity(itemListActivity);
-							SeachEditActivity.this.finish();
-						} else {
-							Toast.makeText(SeachEditActivity.this, "请输入商品名称！", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					seachSubmit(view);
 				}
 			});
 			//添加标签页
@@ -198,6 +122,27 @@
 			tabHost.addTab(spec);
 			//设置选中标签页
 			tabHost.setCurrentTab(0);
+			//键盘搜索键
+			seach_edit_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			seach_edit_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's search key and a hardware Enter run the same search as the
+					// button. Enter comes as a down and an up event; only the down event searches
+					// and both are consumed, so one press searches once.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						seachSubmit(v);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							seachSubmit(v);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			//页面加载完成获得焦点
 			seach_edit_edit.setFocusable(true);
 			seach_edit_edit.setFocusableInTouchMode(true);
@@ -209,6 +154,71 @@
 		}
 	}
 
+	/**
+	 * Runs a search for the keyword in the box, with leading and trailing spaces dropped. An empty
+	 * keyword only shows a hint. Otherwise the keyword goes into the recent-search history, the
+	 * keyboard is hidden and the item list opens with search type goodsName.
+	 */
+	private void seachSubmit(View view) {
+		try {
+			String seachItemStr = seach_edit_edit.getText().toString().trim();
+			if ("".equals(seachItemStr)) {
+				Toast.makeText(SeachEditActivity.this, "请输入商品名称！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 最近搜索关键字写入本应用私有目录
+			saveSeachHistory(seachItemStr);
+			//隐藏软键盘
+			InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
+			// The keyboard is hidden only when the input method reports it is active.
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+			}
+			// The keyword goes to the item list as typeParams. Finishing afterwards means Back
+			// does not return to this screen.
+			Intent itemListActivity = new Intent(SeachEditActivity.this, ItemListSlidingActivity.class);
+			itemListActivity.putExtra("seachType", "goodsName"); //搜索类型
+			itemListActivity.putExtra("typeParams", seachItemStr); //搜索关键字
+			SeachEditActivity.this.startActivity(itemListActivity);
+			SeachEditActivity.this.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the keyword first in the recent-search history. An earlier copy of the same keyword
+	 * (stored entry trimmed, compared case-sensitively) is dropped, so a repeated search moves to
+	 * the top. At most SEACH_HISTORY_MAX entries are kept, and the list is written back as
+	 * comma-joined text, each entry followed by a comma. When nothing changes, for example when
+	 * the keyword is already first, the file is left untouched.
+	 */
+	private void saveSeachHistory(String seachItemStr) throws Exception {
+		List<String> listData = GyUtils.getSdCard("seachHistory.txt");
+		List<String> listDataNew = new ArrayList<String>();
+		listDataNew.add(seachItemStr);
+		if (GyUtils.isNotEmpty(listData)) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (listDataNew.size() == SEACH_HISTORY_MAX) {
+					break;
+				}
+				String historyItem = listData.get(i);
+				if (historyItem == null || seachItemStr.equals(historyItem.trim())) {
+					continue;
+				}
+				listDataNew.add(historyItem);
+			}
+			if (listDataNew.equals(listData)) {
+				return;
+			}
+		}
+		StringBuffer sb = new StringBuffer("");
+		for (int i = 0; i < listDataNew.size(); i++) {
+			sb.append(listDataNew.get(i) + ",");
+		}
+		MainApplication.thisApplication.writeOptToSDCard(sb.toString(), "seachHistory.txt", true);
+	}
+
 	@Override
 	public void finish() {
 		// The transition set after super.finish applies a fade to every close of this screen,
